When a redeem request times out and is retried, each retry shows the progress view again and restarts the timer. Only one hide follows, and analytics reports just the last attempt's duration. If the web token has expired by the time of a retry, the login page opens but the view stays shown and the retry counter is left non-zero. Retries should keep one shown view and the first attempt's start time, and should clean up when the token has expired.

Today the socket-timeout branch of onFailure retries by calling the public call() again. call() builds a new CheckWebToken and, if Expire() is true, runs setInterface(), show() and startTrackEvents() before enqueuing. So every retry adds another show() and overwrites startTime, while the callbacks call hide() exactly once when the sequence finishes.

Take three socket timeouts followed by a response. show() runs four times and hide() once, and endTrackEvents reports endTime minus the start of the fourth attempt, not the whole wait. If Expire() returns false on a retry, the else branch only logs and opens the login page. The view shown by the first attempt is never hidden. The callback then runs tryFlag++ after call() returns, so the counter sits at 1 for the next use of this object. CallBack keeps the instance in a static field, so that stale state can probably carry over.

I still want retries to repeat the token check and setInterface(), because the token and session statics may have changed between attempts. What should not repeat is the user-facing show() and the analytics start. I move the body into a private send(boolean retrying) and leave call() as a no-argument wrapper that calls send(false), so the existing new RedeemTicketAirPlane(this, saleKey).call() still works unchanged. Inside send, show() and startTrackEvents() run only when retrying is false. In the expired-token branch a retry first calls hide() and resets tryFlag to 0, then logs and opens the login page as before. I considered a separate retry method, but a flag keeps the enqueue code where it is, without reindenting the whole callback block.

Order in the timeout branch matters. If tryFlag++ stayed after the retry call, an expired-token retry would reset the counter to 0 and then see it bumped straight back to 1. So the increment moves before send(true). For the normal path this changes nothing, because enqueue is asynchronous and the callback never runs before the increment. The counter still allows three retries before G00006 is recorded. An expired-token retry records no reason and reports no analytics, which matches what a first attempt does when the token is already expired. The startTime field comment and the call() comment both become false and need rewording.

With the change, three timeouts and then a success give exactly one show() and one hide(), and the reported duration runs from the first attempt's start. A token that expires before the second attempt now gives hide(), tryFlag equal to 0 and the login page, instead of a view left shown and tryFlag at 1. A test should pin down both cases, plus the fourth consecutive timeout still recording G00006 and resetting the counter.

@@ -45,7 +45,7 @@
     private Context mContext;
 
     /**
-     * Overwritten by every attempt, so the analytics duration covers only the last retry.
+     * Set only by the first attempt, so the analytics duration covers every retry.
      */
     private Long startTime;
     private Long endTime;
@@ -110,17 +110,25 @@
 
     /**
      * Returns at once; the outcome is known only through the reason recorded in the callbacks.
-     * Retries call this method again, repeating the token check, show() and startTrackEvents().
+     * Retries go through send(true), which repeats the token check but keeps the single show()
+     * and the start time of the first attempt.
      */
     public void call() {
+        send(false);
+    }
+
+    private void send(final boolean retrying) {
         checkWebToken = new CheckWebToken(mContext , "non-optional");
 
         // Proceeds only when Expire() returns true; otherwise it logs and opens the login page
-        // without sending anything.
+        // without sending anything. A retry that finds the token expired first hides the view
+        // shown by the first attempt and resets the retry counter.
         if (checkWebToken.Expire()) {
             setInterface();
-            show();
-            startTrackEvents();
+            if (!retrying) {
+                show();
+                startTrackEvents();
+            }
 
             Call<RedeemTicketAirPlaneResponseModel> call = WebService.redeemTicketAirPlaneResponse(
                     generateRedeemTicketAirPlaneRequestModel());
@@ -163,8 +171,8 @@
                         // The counter goes from 0 to 3 over three retries; the fourth consecutive
                         // socket timeout records G00006 instead of retrying.
                         if (tryFlag < 3) {
-                            call();
                             tryFlag++;
+                            send(true);
                             return;
                         }else {
                             reasonModel.set_Reason(webActionName , "G00006", "");
@@ -181,6 +189,10 @@
                 }
             });
         }else {
+            if (retrying) {
+                hide();
+                tryFlag = 0;
+            }
             Log.d(TAG,"WebToken Expire");
             Helper.loginPageInflater(mContext);
         }
